Turning on event times in the month grid only checks whether event titles still fit when the month text size is exactly 100%. At any larger size, where even less of a title fits beside the time, nothing happens. At 90% nothing happens either. At 100% the replacement size comes from a fixed rule and is never measured, so the chosen size may still leave too little room.

The check should apply to whatever size was set when the screen opened, down to the smallest size it uses. It should store the largest size that is measured to leave enough room for the title.

Today, when the event-time checkbox in the month settings is switched on, the change listener calls setFontMonthSetting. That method does nothing unless mFontSizeMonthText, the size read when the screen opened, equals 100. At 100 it builds a condensed-sans Paint and takes a day cell width of one seventh of the shorter screen side. It calls breakText on "12:30 ABCDEFGH" or "12:30p ABCDEFGH" and subtracts the 6 or 7 characters of the time prefix. The result is the number of title characters that fit. Fewer than 2 maps to 80, 2 to 4 maps to 90, and 5 or more keeps 100. Only a value other than 100 is written.

This has two weaknesses. The first is the gate on exactly 100. A user who set the month text larger than 100 gets even less room for the title beside the time, yet the method returns without measuring anything. The same holds for a size between the smallest step and 100, such as 90. There the event time can still crowd the title out, but the method leaves it alone. The comment "Runs only at 100%, so a size that is already lower is left alone" states the intent. It does not explain why a larger size should be ignored.

The second weakness is that the step down is a guess. The count is measured once at 100, and the result is mapped to 90 or 80 by fixed thresholds. Nobody checks that 90 actually leaves 5 or more title characters. If 3 characters fit at 100, the code stores 90 even if only 4 fit at 90. In that case 80 would have been the right answer under the code's own standard of 5 characters. The thresholds 2 and 4 are a rough stand-in for a measurement the code could simply make.

I want the check to treat the opening size as its starting point, whatever it is. It should first measure at that size. If 5 or more title characters fit, nothing changes. Otherwise it walks down a fixed list of sizes, largest first, and measures each size below the opening one. It keeps the first size that leaves at least 5 characters. If none does, it falls back to the smallest size in the list. The smallest size then plays the role the old "fewer than 2 gives 80" branch played, but it is reached only after the larger candidates really fail.

For the list I use the sizes the code already works with: 100, 90 and 80. I do not step down by 10 from the opening size, which the arithmetic might suggest. That could produce values like 95 or 85 that the size setting probably does not offer. It is safer never to write a size the method has not been written with before. If the screen opens at a size above 100, the first candidate below it is 100, which is the size the old code treated as the normal one. If the opening size is at or below 80, there is nothing smaller to try, so the method returns at once. This keeps the old behaviour of never writing anything below 80.

To keep the loop readable I pull the measuring apart into small private helpers. One computes the day cell width, and its example comment (1080 by 2340 gives 154) moves with it. One builds the Paint once, so the typeface is not recreated for every candidate. One sets the text size for a given percentage and returns breakText minus the time prefix length. That last helper keeps the old sample strings, the 6 and 7 prefix lengths, and the note that the result is negative when not even the time fits. The two tuning values become named constants near the top of the class: the size list and the minimum title count of 5. The next person who adjusts them does not have to dig through the measuring code to find them.

The write condition changes from comparing with 100 to comparing with mFontSizeMonthText. When the opening size is 100 the two are the same, so that path behaves as before whenever the measurements agree. For a larger opening size, the comparison with the opening size is what the restore path already relies on. That path in the listener writes mFontSizeMonthText back when the checkbox is switched off and the stored size differs from it. So if the screen opens at a size above 100 and the check lowers it, switching the checkbox off restores the original size without any change to the listener. I only widen the comment there, which currently gives 100 to 90 as its example, to mention that larger sizes can be lowered too.

The restore behaviour also holds if the user toggles several times within one visit. Each switch-on measures from the opening size again, not from the size a previous switch-on stored, because setFontMonthSetting reads only mFontSizeMonthText. Turning the checkbox on, off and on again gives the same result both times. I keep that property because the field javadoc already promises it.

Here is an example in 24-hour mode with the opening size at 100. Suppose 9 characters of "12:30 ABCDEFGH" fit in the cell at 100, which gives 9 − 6 = 3 title characters. The present code maps 3 to 90 and stores it without measuring again. The new code measures at 90. If the smaller text lets 10 characters fit, that is 4, still short of 5. It then measures at 80. If 11 characters fit, that is 5, so it stores 80. If 11 characters already fit at 90, it stores 90, the same as today. The answer now follows the measurement, not the threshold.

A second example uses an opening size above 100 in 12-hour mode. Suppose only 8 characters of "12:30p ABCDEFGH" fit, which leaves 1 title character. The present code sees a size other than 100 and does nothing, so the grid shows a time and at most one letter. The new code measures at 100. If 5 title characters fit there, it stores 100. If not, it tries 90 and then 80. Switching the checkbox off later writes the opening size back.

Some edge cases need care. A negative count from breakText minus the prefix is simply less than 5, so it is handled like any other shortfall. The sample carries only 8 title characters, so the count tops out at 8, but the acceptance threshold of 5 sits below that cap. Because the loop skips every list entry at or above the opening size, an opening size of exactly 90 tries only 80. An opening size of 100 tries 90 and then 80, and the result can never be larger than where it started.

Nothing outside the method, its helpers, the two new constants and the listener comment changes. The weather branches, switchPrefs and the pro-feature removals are unaffected. The class header comment still holds, since the method may still lower the stored size so that a few title characters fit. The settings screens test that opens the month preferences and clicks the event-time checkbox still exercises this path and should keep passing. Under Robolectric the measured counts probably depend on the shadow Paint, so any assertion should avoid relying on exact pixel counts.

A focused test should cover the listed cases and run on a fixed-size display. An opening size above 100 must lead to a stored size no larger than the opening one. Switching the checkbox off afterwards must store the opening size again. An opening size of 80 must leave the stored value untouched. A test could also check that repeated toggling never drops the stored size below 80.

@@ -28,6 +28,18 @@
         implements Preference.OnPreferenceChangeListener {
 
     /**
+     * Month text sizes the event-time fit check may step down through, largest first. The last
+     * entry is the smallest size the check ever stores.
+     */
+    private static final int[] MONTH_TEXT_SIZE_STEPS = {100, 90, 80};
+
+    /**
+     * Number of title characters that must fit beside the event time in a day cell before a month
+     * text size is accepted.
+     */
+    private static final int MIN_TITLE_CHARS = 5;
+
+    /**
      * Month text size read when the screen opened. Both the restore path and the shrink check
      * compare against this value, not the current setting.
      */
@@ -59,7 +71,7 @@
                 super.onPreferenceChange(preference, newValue);
                 if(!(boolean) newValue) {
                     // Writes only when the size changed since opening, for example from 100 to 90
-                    // by setFontMonthSetting.
+                    // or from a larger size down to 100 by setFontMonthSetting.
                     if (mFontSizeMonthText != Settings.UiFontsize.getFontMonthText(mActivity)) {
                         Settings.UiFontsize.setFontMonthText(mActivity, mFontSizeMonthText);
                     }
@@ -126,45 +138,71 @@
         }
     }
 
-    // If the font size is at 100%, measure how much of an event title fits next to the time in a
-    // day cell and store a smaller font size if too little fits
+    // Measure how much of an event title fits next to the time in a day cell at the size read when
+    // the screen opened. If too little fits, step down through MONTH_TEXT_SIZE_STEPS and store the
+    // largest size that leaves enough room, or the smallest step if none does.
     private void setFontMonthSetting() {
-        // Runs only at 100%, so a size that is already lower is left alone.
-        if(mFontSizeMonthText == 100) {
-            boolean is24 = DateFormat.is24HourFormat(mActivity);
-            DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
-            // A day cell is one seventh of the shorter screen side; for example, 1080 by 2340
-            // pixels gives 1080 / 7 = 154 pixels.
-            int minDimension = Math.min(metrics.widthPixels, metrics.heightPixels);
-            int cellWidth = minDimension / 7;
-            Typeface typeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
-            Paint textPaint = new Paint();
-            textPaint.setAntiAlias(true);
-            textPaint.setTypeface(typeface);
-            float factor = getResources().getDimension(R.dimen.month_event_title) *
-                    (((float) mFontSizeMonthText) / 100);
-            textPaint.setTextSize(factor);
-            // Characters taken by the sample time plus its trailing space: 6 for "12:30 " and 7
-            // for "12:30p ".
-            int length = is24 ? 6 : 7;
-            // breakText returns how many characters of the sample fit in cellWidth. Subtracting
-            // the time prefix leaves the title characters, at most 8. For example, if 10
-            // characters fit in 24-hour mode, 10 - 6 = 4, which gives 90.
-            int availableChars = textPaint.breakText((is24 ? "12:30 ABCDEFGH" : "12:30p ABCDEFGH"),
-                    true, cellWidth, null) - length;
-            int newFontSize;
-            // Fewer than 2 gives 80, which includes negative counts when not even the time fits. A
-            // count of 2 to 4 gives 90, and 5 or more keeps 100, so nothing is written.
-            if(availableChars < 2) {
-                newFontSize = 80; // small
-            } else if(availableChars <= 4) {
-                newFontSize = 90; // medium
-            } else {
-                newFontSize = 100;
+        int smallestSize = MONTH_TEXT_SIZE_STEPS[MONTH_TEXT_SIZE_STEPS.length - 1];
+        // A size already at or below the smallest step cannot be lowered any further.
+        if(mFontSizeMonthText <= smallestSize) {
+            return;
+        }
+        boolean is24 = DateFormat.is24HourFormat(mActivity);
+        int cellWidth = getDayCellWidth();
+        Paint textPaint = createTitlePaint();
+
+        int newFontSize = smallestSize;
+        if(countTitleChars(textPaint, mFontSizeMonthText, is24, cellWidth) >= MIN_TITLE_CHARS) {
+            newFontSize = mFontSizeMonthText;
+        } else {
+            for (int size : MONTH_TEXT_SIZE_STEPS) {
+                // Only sizes below the opening size are candidates; larger ones would grow the
+                // text instead of making room for the title.
+                if(size >= mFontSizeMonthText) {
+                    continue;
+                }
+                if(countTitleChars(textPaint, size, is24, cellWidth) >= MIN_TITLE_CHARS) {
+                    newFontSize = size;
+                    break;
+                }
             }
-            if(newFontSize != 100) {
-                Settings.UiFontsize.setFontMonthText(mActivity, newFontSize);
-            }
-        }
+        }
+        // Compared against the opening size, which is also what the restore path writes back.
+        if(newFontSize != mFontSizeMonthText) {
+            Settings.UiFontsize.setFontMonthText(mActivity, newFontSize);
+        }
+    }
+
+    // A day cell is one seventh of the shorter screen side; for example, 1080 by 2340 pixels gives
+    // 1080 / 7 = 154 pixels.
+    private int getDayCellWidth() {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int minDimension = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return minDimension / 7;
+    }
+
+    // Paint matching the month event title, created once and reused for every measured size.
+    private Paint createTitlePaint() {
+        Typeface typeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTypeface(typeface);
+        return textPaint;
+    }
+
+    // Returns how many title characters fit beside the sample time in cellWidth at the given month
+    // text size in percent, at most 8. The count is negative when not even the time fits.
+    private int countTitleChars(Paint textPaint, int fontSize, boolean is24, int cellWidth) {
+        float factor = getResources().getDimension(R.dimen.month_event_title) *
+                (((float) fontSize) / 100);
+        textPaint.setTextSize(factor);
+        // Characters taken by the sample time plus its trailing space: 6 for "12:30 " and 7
+        // for "12:30p ".
+        int length = is24 ? 6 : 7;
+        // breakText returns how many characters of the sample fit in cellWidth. Subtracting the
+        // time prefix leaves the title characters. For example, if 10 characters fit in 24-hour
+        // mode, 10 - 6 = 4, which is below MIN_TITLE_CHARS.
+        return textPaint.breakText((is24 ? "12:30 ABCDEFGH" : "12:30p ABCDEFGH"),
+                true, cellWidth, null) - length;
     }
 }
